The opening comment says inset values convert to and from Rect, but they only convert from one, and that conversion treats the Rect as a plain holder of four numbers. Callers who hold real coordinate rectangles must do the edge arithmetic themselves, where a sign on the right or bottom is easily got wrong. Let callers turn insets back into a Rect, measure insets between an outer and an inner rectangle (negative where the inner one sticks out), and get the area left inside a rectangle, never with negative size. Passed rectangles stay untouched, and existing conversions keep their results.

The header comment promises conversion to and from android Insets and Rect. For Insets that holds: toInsets and fromInsets mirror each other. For Rect there is only fromRect, so a caller who needs the four values in a Rect has to build it by hand. The comment describes a capability the class only half has.

The second gap is more interesting. The comment on fromRect says that right and bottom are taken directly and are not converted from coordinates. That is a legitimate use of Rect as a four-number holder, but a Rect more commonly means an area, with right and bottom as positions. Given a content area of (10,20,95,170) inside a frame of (0,0,100,200), fromRect on the content area yields a right inset of 95 and a bottom inset of 170. The real distances are 5 and 30. The present method is doing what it says; there is simply nothing here for the coordinate case.

So I want three operations that belong together: toRect as the inverse of fromRect, between to measure insets from two coordinate rectangles, and shrink to apply insets to a coordinate rectangle. The tempting alternative is to make fromRect smarter, but it receives a single Rect and cannot know the frame it should measure against. Changing its meaning would also silently alter the values existing callers get. I leave its body alone and only extend its comment, so that someone with coordinates is pointed to between.

For between, the left and top insets are inner minus outer, while right and bottom are outer minus inner. That sign flip is precisely the part worth writing once. With the frame and content area above it gives 10, 20, 100 - 95 = 5 and 200 - 170 = 30. Both rectangles must share one coordinate system, though not necessarily one that starts at zero, since only differences matter. I put that in the comment, because the method has no means of checking it.

If the inner rectangle reaches outside the outer one, the distance on that side is negative. I considered clamping it to zero and decided against it: clamping would hide the overhang, and a caller who wants it can take union with EMPTY, which keeps the larger value per side. The constructor stores its arguments as given, so a negative side needs no special treatment. Going through of rather than the constructor also means two identical rectangles yield the shared EMPTY instance.

shrink goes the other way: it adds left and top and subtracts right and bottom. Applied to (0,0,100,200) with insets (10,20,5,30) it returns (10,20,95,170), the area we started from. Negative insets grow the area by the same arithmetic, so measuring and then shrinking the same outer rectangle returns the inner one, provided the inner rectangle does not itself have crossed edges.

Oversized insets need a decision. For a frame of (0,0,100,50) with a top inset of 40 and a bottom inset of 30, plain arithmetic puts the top at 40 and the bottom at 20, a height of -20. Anyone feeding that into layout or drawing gets a nonsensical size. I take the larger of the computed far edge and the near edge, so the result is (0,40,100,40), with zero height. The near edge wins simply because one of them must, and the comment says so. The cost is that the original insets cannot be measured back from a collapsed area, which seems acceptable since there is no real area left to measure.

Rect is mutable while this class is immutable, so ownership matters. toRect creates a new Rect on every call, which keeps a caller's later changes away from the inset values, including those of EMPTY. shrink likewise returns a new Rect and only reads the one passed in. An in-place variant would save an allocation, but it makes it easy to shrink the same frame twice by accident, so I leave that out. Rect is already used in this class's signatures, so nothing new has to be imported.

Tests should pin the (10,20,5,30) example in both directions, and should use a frame with a non-zero origin so that a missing subtraction shows up. They should also cover a negative side from between, the collapsed height from shrink, that fromRect applied to toRect gives an equal value, and that the passed rectangles are unchanged afterwards. A check that fromRect still returns 95 and 170 for the content area guards the existing meaning. The header comment needs updating too, since it summarises what the class does.

@@ -1,7 +1,7 @@
 /*
  * Holds immutable left/top/right/bottom inset values, converts them to and from android Insets and
- * Rect, and merges two sets by taking the larger value on each side. Equality and hashing are by
- * value.
+ * Rect, measures them between two coordinate rectangles, shrinks a rectangle by them, and merges
+ * two sets by taking the larger value on each side. Equality and hashing are by value.
  */
 package rosetta;
 
@@ -23,6 +23,15 @@
     }
 
     /**
+     * Distance from each edge of outer to the same edge of inner: (0,0,100,200) and (10,20,95,170)
+     * give (10,20,5,30). Both must use the same coordinate system. A side on which inner reaches
+     * beyond outer comes out negative.
+     */
+    public static ContentInsets between(Rect outer, Rect inner) {
+        return of(inner.left - outer.left, inner.top - outer.top, outer.right - inner.right, outer.bottom - inner.bottom);
+    }
+
+    /**
      * Per-side maximum: (10,0,5,0) and (4,8,0,0) give (10,8,5,0).
      */
     public static ContentInsets union(ContentInsets contentInsets, ContentInsets contentInsets2) {
@@ -31,6 +40,15 @@
 
     public Insets toInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Inverse of fromRect: the four values are stored directly in the Rect's fields, so the result
+     * holds insets and does not describe an area. Every call returns a new Rect, which the caller
+     * may modify.
+     */
+    public Rect toRect() {
+        return new Rect(this.left, this.top, this.right, this.bottom);
     }
 
     public static ContentInsets of(int i, int i2, int i3, int i4) {
@@ -44,7 +62,7 @@
 
     /**
      * The Rect's right and bottom fields are taken directly as the right and bottom values, not
-     * converted from coordinates.
+     * converted from coordinates. To measure insets from coordinate rectangles, use between.
      */
     public static ContentInsets fromRect(Rect rect) {
         return of(rect.left, rect.top, rect.right, rect.bottom);
@@ -52,6 +70,20 @@
 
     public static ContentInsets fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * The area left inside the given coordinate rectangle: (0,0,100,200) shrunk by (10,20,5,30)
+     * gives (10,20,95,170). Negative insets grow the area. The passed Rect is not modified.
+     */
+    public Rect shrink(Rect rect) {
+        int left = rect.left + this.left;
+        int top = rect.top + this.top;
+        // Insets larger than the rectangle would make the edges cross; collapse to zero size at the
+        // left or top edge instead of returning a negative width or height.
+        int right = Math.max(left, rect.right - this.right);
+        int bottom = Math.max(top, rect.bottom - this.bottom);
+        return new Rect(left, top, right, bottom);
     }
 
     public boolean equals(Object obj) {
